The ESC/POS writer can print, cut and position text, but it cannot fire the cash-drawer kick. Receipt writers therefore have no way to open the till after a sale. The writer should be able to pulse either drawer connector pin with a chosen on and off time. Out-of-range timings should be handled safely rather than silently wrapped into a different pulse length.

The writer covers the usual receipt operations: font size and bold, alignment, QR codes and barcodes, bitmaps, NV logos and cutPaper. The only exception is the drawer kick. The class already carries a cmd_openCashDrawer template. It starts with ESC p, which is 0x1b 0x70, followed by three bytes for the connector pin, the ON time and the OFF time. As far as I can tell, no method ever patches or sends it. A writer that wants to open the till has to build the bytes itself, and every setter here hides that kind of byte-poking.

I will follow the pattern of the other setters. The method patches the instance template in place and then calls writeBytes. It sits next to cutPaper, because both are end-of-receipt hardware actions. For the pin I use an enum in the same shape as Align and ImageMode, a private byte value set through an int constructor. I choose an enum over a raw int because the m byte has only two meaningful values, 0 and 1, for connector pins 2 and 5. Callers like OnSiteOrderBillWriter already pass Align.LEFT and similar enum constants, so DrawerPin.PIN_2 reads the same way. A boolean would hide which pin is meant.

Each timing byte counts units of 2 ms. The existing setters simply cast with (byte), so a value of 300 would wrap to 44. That silently shortens the pulse to 88 ms instead of giving the longest pulse the caller clearly asked for. For a solenoid pulse, clamping is the safer choice. I clamp each time to 0..255 with Math.max and Math.min before the cast. For example, openCashDrawer(DrawerPin.PIN_2, 50, 250) sends 1b 70 00 32 fa, a 100 ms pulse followed by 500 ms off. With onTime 300 the plain-cast approach would give 0x2c, and the clamped version gives 0xff. A negative time becomes 0 instead of wrapping to a large byte. If the OFF time is shorter than the ON time, I leave that to the printer, which extends OFF to match ON. Rewriting it here would only duplicate firmware behaviour.

Nothing else in the class changes. The new enum and method are additions, so every existing call, including setPrintMode, setFontSize, printText, cutPaper and printBitmap in the writer subclasses, compiles and behaves as today. The template is mutated like every other command field. The class comment already says calls on one instance must not interleave, and that covers this one as well. The pin byte is always written from the enum, so a previous call cannot leave a stale pin behind.

A test should pin the exact five bytes for both pins with in-range times. It should also cover clamping at both ends, 256 becoming 0xff and -1 becoming 0x00. Finally, two consecutive calls with different pins should each write their own pin byte.

@@ -343,6 +343,26 @@
     }
 
 
+    /**
+     * Open cash drawer by pulsing the given drawer kick-out connector pin
+     *
+     * @param pin
+     *            connector pin the drawer is wired to
+     * @param onTime
+     *            pulse ON time in units of 2 ms (0~255), values outside are clamped
+     * @param offTime
+     *            pulse OFF time in units of 2 ms (0~255), values outside are clamped
+     */
+    public void openCashDrawer(DrawerPin pin, int onTime, int offTime) {
+        onTime = Math.max(0, Math.min(255, onTime));
+        offTime = Math.max(0, Math.min(255, offTime));
+        cmd_openCashDrawer[2] = pin.value;
+        cmd_openCashDrawer[3] = (byte) onTime;
+        cmd_openCashDrawer[4] = (byte) offTime;
+        writeBytes(cmd_openCashDrawer);
+    }
+
+
     public enum PrintMode {
         STANDARD, PAGE
     }
@@ -429,6 +449,15 @@
         private byte value;
 
         private Align(int n) {
+            value = (byte) n;
+        }
+    }
+
+    public enum DrawerPin {
+        PIN_2(0x00), PIN_5(0x01);
+        private byte value;
+
+        private DrawerPin(int n) {
             value = (byte) n;
         }
     }
